The "More" screen leaves almost no trace in the log. If the app version cannot be read, the version line quietly disappears and nothing is logged. Taps on the screen's entries are not logged either, and a tap that matches no case does nothing without a word. The logged ad-display flag also comes from a separate lookup, not from the value that decides whether the ad entry shows. The screen should log what it decided and what it did, so field problems can be traced.

Right now onCreate calls AdGlobal.isDisplay twice. It calls it once inside the Log.v message and once more in the if that makes the R.id.more entry and its divider visible. The logged value and the value that drives the visibility come from two separate calls, so the log line does not strictly prove why the ad entry showed or stayed hidden. The version lookup just below has an empty catch for PackageManager.NameNotFoundException. The comment says only the app name shows in that case, which is right, but nobody reading the log would learn that the lookup failed.

In onClick the switch has three cases and an empty default. A tap on a view whose id matches none of them simply falls through, and the handled taps leave no record of which screen or task they started. When the update check seems to do nothing, or the feedback screen does not open, there is nothing in the log to show whether the click reached this method.

For the ad flag, I read it once into a local boolean. I log that local and branch on it, so the message always matches what the screen does. I prefer this to adding a second log line inside the if, because that would still leave two separate calls. Reading it once is probably harmless, since the flag looks like a plain configuration check. For the version, I log a warning in the catch block with the package name and the exception itself. The catch still lets strInfo keep only the app name, so the displayed text does not change and the comment above the try stays true. I keep the existing "myLog" tag and the "MoreAct ..." prefix the file already uses, so the new lines filter the same way as the old one.

In onClick I log the incoming id at the top, plus one short verbose line per case naming what is being started. The default branch gets a warning carrying the id in hex. I deliberately log the raw id rather than looking up its resource entry name. A view without an id carries View.NO_ID, and a name lookup on that would throw. Formatting the number cannot fail. I leave the BaseGlobal.getSoftId() call passed to CheckUpdateTask's constructor untouched rather than logging it too. That would either call it twice or need a local whose type this method does not spell out.

For example, when the package lookup fails today, the info view shows "多功能驱蚊器" and the log is silent. Afterwards the view shows the same text and a warning with the stack trace appears under myLog. A click from a view with no id today does nothing. Afterwards it still does nothing, but logs a warning ending in "id=0xffffffff", because NO_ID is -1. A test could set up the activity, call onClick with a view whose id is unhandled, and check that no activity was started. It could also check that R.id.more is visible exactly when the logged flag is true.

@@ -44,8 +44,10 @@
 		// Index 0 puts the title above everything the layout already holds.
 		mainLayout.addView(tv,0);
 		
-		Log.v("myLog", "MoreAct onCreate()..." + AdGlobal.isDisplay(this));
-		if(AdGlobal.isDisplay(this)){
+		// Ask once so the logged value is the one that decides the visibility below.
+		boolean showAds = AdGlobal.isDisplay(this);
+		Log.v("myLog", "MoreAct onCreate()..." + showAds);
+		if(showAds){
 			findViewById(R.id.more).setVisibility(View.VISIBLE);
 			findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}
@@ -57,23 +59,30 @@
 			strInfo += "\n版本:" 
 				+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("myLog", "MoreAct version lookup failed for " + getPackageName(), e);
 		}
 		((TextView)findViewById(R.id.text_info)).setText(strInfo);
 	}
 	
 	public void onClick(View v){
+		Log.v("myLog", "MoreAct onClick() id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		case R.id.more:
+			Log.v("myLog", "MoreAct opening ad list");
 			startActivity(new Intent(this, MyAdsAct.class));
 			break;
 		case R.id.checkupdate:
 			// 检查更新
+			Log.v("myLog", "MoreAct starting update check");
 			new CheckUpdateTask(this, BaseGlobal.getSoftId(), true).execute();
 			break;
 		case R.id.feedback:// 意见反馈
+				Log.v("myLog", "MoreAct opening feedback");
 				startActivity(new Intent(this, ProposeAct.class));
 			break;
 		default:
+			Log.w("myLog", "MoreAct onClick() unhandled view id=0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
